Playback only switches to the earpiece when the proximity sensor reports exactly 0.0. Many sensors report a small nonzero distance when covered, and some report a range of values. On those phones, holding the device to the ear never switches to the earpiece and never turns the screen off. Near detection should follow what the sensor itself reports as its range. Callers should also be able to set their own near distance for hardware that needs tuning. Phones that already report 0.0 for near and their maximum range for far must behave as they do today.

The listener in this class handles proximity events only while MyMediaManager.playingVoice is true. It then picks between two branches. The near branch sets the shared media player to STREAM_VOICE_CALL and acquires the proximity screen-off wake lock if it is not already held. The far branch acquires the lock on the first far reading of the instance, because isFirstSetSpeaker starts true. Every later far reading releases the lock if it is held, with reference counting turned off. The choice between the two branches rests on a single comparison, its[0] == 0.0, and the comment just above it says so plainly: any other reading, including a small nonzero distance, takes the far branch.

That comparison is the weakness. Android documents the proximity value as a distance, usually in centimetres. Many sensors behave as binary devices and report either 0 or their maximum range, so the code works on them. Others report a small positive value when covered, such as 1.0 or 3.0, and some report a continuous range. On those devices the near branch never runs. The stream is never switched to the earpiece, and the screen-off lock is never acquired for the right reason.

A concrete case shows the failure. Take a sensor whose maximum range is 5.0 and which reports 1.0 when the ear covers it. Today the first such reading goes to the far branch. There isFirstSetSpeaker is still true, so the code sets it false and acquires the lock. Every 1.0 reading after that also takes the far branch, which releases the lock if it is held. The audio keeps playing from the loudspeaker the whole time. With the new rule, 1.0 is below the maximum range of 5.0, so the reading counts as near. The stream moves to STREAM_VOICE_CALL and the lock is acquired. A later reading of 5.0 is not below 5.0, so it takes the far branch as before.

For the default I use the sensor's own maximum range. Sensor.getMaximumRange() is available on the sensor object that arrives with every event, and event.sensor is already dereferenced in the type check. The usual platform convention treats a reading below the maximum range as near. This keeps binary sensors exactly as they are. For a sensor with range 5.0 that reports 0.0 or 5.0, a reading of 0.0 is near both before and after the change, and 5.0 is far both before and after. ConversationActivity builds one instance and only registers, unregisters and destroys it, so it gets the better detection without any change on its side.

A fixed cut-off in centimetres hard-coded into the listener would be another option. It would guess badly on sensors with unusual ranges. Reading the range from the event's sensor adapts to each device. I take it from event.sensor, not the static mProximiny, so the bound always belongs to the sensor that actually produced the reading.

The request also asks for an override. Some hardware reports a large maximum range but only goes low when the phone is really pressed to the ear, and an app might want to tighten the bound there. I add a public setter and getter for a per-instance near threshold. A value of zero or less means "no override", and the setter normalises it to zero. That way a caller can return to the default by passing 0, and NaN, which fails the greater-than test, also falls back to the default. The field sits next to isFirstSetSpeaker and is per instance. The sensor manager, sensor and wake lock are static, but the threshold is a tuning choice of whoever holds the instance, and a later constructor call should not silently reset it.

One edge case needs care. A caller might set a threshold larger than the sensor's maximum range. A sensor with range 5.0 never reports more than 5.0, so with a threshold of 10 every reading would count as near and the far branch would never release the lock. To prevent that, the helper clamps the bound to the maximum range whenever the range is positive. In that example the effective bound is 5.0 and far readings still work. A threshold of 3.0 on a sensor with range 8.0 stays at 3.0: a reading of 5.0 is then far, while without the override it would be near.

Another edge case is a sensor that reports a maximum range of zero or less. Some drivers get this wrong, and it leaves no usable bound. If no positive threshold is set either, the helper falls back to the present rule: only exactly 0.0 counts as near. Such devices keep today's behaviour instead of treating nothing, or everything, as near. If a positive threshold is set on such a sensor, nothing clamps it, and readings below it count as near.

The decision goes into a small private isNear method that takes the distance and the sensor. The condition in onSensorChanged then reads as one call, and the threshold, range and fallback logic lives in one documented place. I do not touch the far branch, the isFirstSetSpeaker handling, the isHeld checks or the reference-counting toggle. They act on the outcome of the near test, and this request only concerns how that outcome is decided.

Comments have to follow. The comment above the near test currently says that only exactly 0.0 counts as near, which becomes false, so I rewrite it to point at the new rule. The Chinese comment noting that a covered sensor reads 0.0 is a remark about typical hardware and is still true for many devices. I leave it and add an English line saying that other sensors report a small nonzero distance. The class header describes "a near reading" without defining it. I add a sentence saying that near means below the sensor's maximum range or below a smaller threshold a caller sets.

The println of its[0] stays as it is, and so do the checks on its, mLocalWakeLock and the sensor type. A NaN distance fails every comparison in the helper, so it takes the far branch, as it does today with the == 0.0 test.

A test should pin down isNear across these cases. With range 5.0 and no override, 0.0 is near and 5.0 is far, as today. With range 5.0 and no override, 1.0 is near, which is the new behaviour. With range 8.0 and threshold 3.0, 5.0 is far and 2.0 is near. With range 5.0 and threshold 10.0, 5.0 is far because of the clamp. With range 0.0 and no override, only 0.0 is near and 0.5 is far. A setter test should check that negative values and NaN read back as 0 from the getter. The whole flow also still needs checking on at least one binary sensor, to confirm that the earpiece switch and screen-off lock behave as they did.

@@ -2,7 +2,8 @@
  * Switches voice-message playback between speaker and earpiece by listening to the proximity
  * sensor. The constructor looks up the sensor and builds a proximity screen-off wake lock,
  * registerSensorListener attaches the listener, and each event is acted on only while
- * MyMediaManager.playingVoice is true. A near reading routes the shared
+ * MyMediaManager.playingVoice is true. A reading counts as near when it lies below the sensor's
+ * maximum range, or below a smaller threshold set with setNearThreshold. A near reading routes the shared
  * MyMediaManager.mMediaPlayer to the voice-call stream and acquires the lock so the screen turns
  * off, while a far reading releases it. The sensor manager, sensor, power manager and lock are
  * static, so all instances share them and each constructor call replaces what an earlier one set.
@@ -27,6 +28,11 @@
      * Set per instance; it stays true until the first far reading during playback.
      */
     private boolean isFirstSetSpeaker = true;
+    /**
+     * Distance below which a reading counts as near; zero means no override, so the sensor's
+     * maximum range decides. Set per instance, unlike the static sensor and lock.
+     */
+    private float nearThreshold = 0f;
 
     public SensorManagerUtil(Context context) {
         this.mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +43,23 @@
         // While this lock is held the screen turns off whenever something is close to the sensor;
         // the tag only labels the lock in system diagnostics.
         mLocalWakeLock = mLocalPowerManager.newWakeLock( PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "myapp:MyPower");
+    }
+
+    /**
+     * Sets the distance, in the sensor's units (normally centimetres), below which a reading
+     * counts as near. A value of zero or less, or NaN, goes back to the default, which takes any
+     * reading below the sensor's maximum range as near. A value above the maximum range is
+     * clamped to it, so far readings can still occur.
+     */
+    public void setNearThreshold(float threshold) {
+        nearThreshold = threshold > 0f ? threshold : 0f;
+    }
+
+    /**
+     * Returns the threshold set with setNearThreshold, or 0 when the default applies.
+     */
+    public float getNearThreshold() {
+        return nearThreshold;
     }
 
     public boolean registerSensorListener(){
@@ -66,6 +89,25 @@
         }
     }
 
+    /**
+     * Decides whether a proximity reading means the phone is held close. The bound is the
+     * threshold set with setNearThreshold, clamped to the sensor's maximum range, or the maximum
+     * range itself when no threshold is set; readings below the bound are near. A sensor that
+     * reports a maximum range of zero or less gives no usable bound, so without a threshold only
+     * an exact 0.0 counts as near there.
+     */
+    private boolean isNear(float distance, Sensor sensor) {
+        float maxRange = sensor.getMaximumRange();
+        float bound = nearThreshold;
+        if (maxRange > 0f && (bound <= 0f || bound > maxRange)) {
+            bound = maxRange;
+        }
+        if (bound > 0f) {
+            return distance < bound;
+        }
+        return distance == 0.0f;
+    }
+
     //传感器 距离监听器
     SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -78,13 +120,14 @@
             if(its != null && mLocalWakeLock != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY){
 
                 //贴近距离感应器时its[0]为0.0
+                // Other sensors report a small nonzero distance when covered instead.
 
                 System.out.println("its[0]:"+its[0]);
                 //若是在播放中
                  if(MyMediaManager.playingVoice){
-                    // Only exactly 0.0 counts as near; any other reading, including a small
-                    // nonzero distance, takes the far branch.
-                    if(its[0] == 0.0){ //贴近手机
+                    // A reading is near when isNear says so: below the set threshold or below the
+                    // sensor's maximum range. Everything else takes the far branch.
+                    if(isNear(its[0], event.sensor)){ //贴近手机
                         // Moves playback to the call stream so sound comes from the earpiece while
                         // the phone is held close.
                         MyMediaManager.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
